The change-password screen does nothing to stop the user from tapping the confirm button again while a request is still on its way. Each tap that passes the checks sends another change request. After the first one succeeds, a duplicate carries an old password that is no longer valid, so the user may see a confusing failure toast as the screen closes. The fields can also be edited while the request runs.

The form should lock while a request is pending. It should unlock only when the server rejects the change or the request fails, so the user can retry.

Today the click listener on `mPaBtnSure` trims the three fields and runs them through `validateOldPsd`, `validateNewPsd`, `validateNewPsdAgain` and `checkPsdMatch`. If all of them return null, it calls `presenter.changePsd(oldPsd, newPsd, againPsd)` straight away. Nothing records that a request has been sent. The button stays enabled and the three `EditText` fields stay editable. A second tap, made before `onPsdResult` or `showError` is called, passes the same checks and fires a second identical request.

Here is an example. The old field holds "abc123" and both new fields hold "newpass1", and the user taps twice in quick succession. Under the present lines, `changePsd` runs twice with ("abc123", "newpass1", "newpass1"). The first request probably succeeds: `onPsdResult` toasts the server message and, with retCode 0, calls `finish()`. The second request reaches a server where "abc123" is no longer the password. It probably comes back with a non-zero retCode, and its `getRetMsg()` is toasted as well. The user sees a success message followed by an error for a change that actually worked. Under the new lines, the first tap locks the form before `changePsd` is called. The second tap either cannot reach the disabled button or returns early on the flag, so exactly one request goes out.

The fix is to keep a pending state for the form. I add a private boolean `mSubmitting` and a small helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables the confirm button and all three input fields together. The click listener first returns if `mSubmitting` is set. After every check has passed, it calls `setSubmitting(true)` just before `presenter.changePsd`. The validation failures above that point keep their current behaviour: they toast and return without touching the lock, because no request has been sent.

Disabling the button is what normally stops the second tap. The flag is a second guard. A click can still be delivered through `performClick` or an already queued event, and the guard is cheap. I also disable the `EditText` fields. The values sent are the ones read at tap time, and letting the user edit them while the request runs suggests that the edits count. Locking them makes the form honestly read-only until the answer arrives.

Unlocking has to happen on every path that ends the request without closing the screen. There are two answers in this class. In `onPsdResult`, retCode 0 still calls `finish()` and leaves the form locked, because the screen is going away and an unlocked button during the close would only invite another tap. Any other retCode still shows the message first and then calls `setSubmitting(false)`, so the user can correct the old password, for instance, and try again. In `showError` the form is unlocked before `ErrorHandler.handleError(e)` is called. A network failure therefore leaves the form usable, not stuck.

The one risk is a presenter path that reports neither `onPsdResult` nor `showError`, which would leave the form locked for good. The presenter probably routes both the response and the failure of `changePsd` into these two methods, as the contract suggests. That still needs to be checked in the presenter rather than assumed. If some path is missing, the fix belongs there and not in a timeout on this screen.

I considered simply calling `mPaBtnSure.setEnabled(false)` inline and re-enabling it in the two callbacks. That spreads three or four setter calls in several places and would easily drift when a fourth field or another button is added. A single helper keeps "locked" as one state that the listener and both callbacks switch. I also considered a progress dialog. It would need new layout or resource work outside this class, and the disabled form already gives the user enough feedback for a request this short.

There are some edge cases. If the activity is recreated while a request is pending, the flag starts as false again and the fields are enabled. That matches the current behaviour and does not resend anything, because sending only happens on a tap. On a second failed attempt, the form unlocks again in the same way as on the first. The night-mode setup in `initEvent` and the title set in `initData` are unaffected. `setSubmitting` touches only the button and the three input fields, not `mMfLlMySet`.

Some comments become false and need updating. The header comment describes the flow and now has to mention the lock and when it is released. The comment in `onPsdResult` about retrying has to say that a non-zero code unlocks the form. The new field and helper get short Javadoc in the style of the existing `contentViews` comment.

A test should pin down the following. A valid tap leads to exactly one `changePsd` call, even when the click is triggered twice before any answer. After the first tap the button and the three fields report disabled. `onPsdResult` with a non-zero retCode toasts the message, re-enables all four views and allows a fresh `changePsd` on the next tap. `onPsdResult` with retCode 0 finishes the activity. `showError` re-enables the form. An input that fails validation, such as an old password "abc", shows the length message and leaves the form enabled, with no call to the presenter.

@@ -2,7 +2,9 @@
  * Runs the change-password screen. On confirm it checks the three fields in a fixed order and
  * toasts only the first problem. If all pass, it sends the old, new and repeated password to the
  * presenter. Answers arrive in onPsdResult, which shows the server message and closes the screen
- * on retCode 0, or in showError.
+ * on retCode 0, or in showError. While a request is pending, the confirm button and the three
+ * fields are disabled so a second tap cannot send a duplicate request. They unlock again when
+ * the server answers with a non-zero retCode or when showError is called.
  */
 package com.hb.zr_pro.ui.user;
 
@@ -62,6 +64,12 @@
 
     PsdContract.Presenter presenter;
 
+    /**
+     * True from the moment a change request is sent until its failing answer or error arrives.
+     * While it is set, further taps on the confirm button are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psd;
@@ -70,6 +78,10 @@
     @Override
     protected void initEvent() {
         mPaBtnSure.setOnClickListener(v -> {
+            // A request is already on its way; ignore further taps until its answer arrives.
+            if (mSubmitting) {
+                return;
+            }
             // Values are trimmed, so leading or trailing spaces neither count toward the length
             // limit nor reach the presenter.
             String oldPsd = mPaEtOldPsd.getText().toString().trim();
@@ -100,6 +112,8 @@
                 showMessage(matchMsg);
                 return;
             }
+            // Lock the form before sending so a quick second tap cannot fire a duplicate request.
+            setSubmitting(true);
             presenter.changePsd(oldPsd, newPsd, againPsd);
         });
 
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request is pending. While locked, the confirm
+     * button and the three input fields are disabled, so a second tap cannot send another request
+     * and the values cannot change under the request that is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPaBtnSure.setEnabled(!submitting);
+        mPaEtOldPsd.setEnabled(!submitting);
+        mPaEtNewPsd.setEnabled(!submitting);
+        mPaEtNewSpsd.setEnabled(!submitting);
+    }
+
+    /**
      * Returns the mismatch message when the two values differ, otherwise null.
      */
     private String checkPsdMatch(String password, String confirmPwd) {
@@ -196,16 +223,20 @@
 
     @Override
     public void showError(Throwable e) {
+        // The request failed before an answer came back, so let the user try again.
+        setSubmitting(false);
         ErrorHandler.handleError(e);
     }
 
     @Override
     public void onPsdResult(ResBase bean) {
         ToastUtils.showToast(bean.getRetMsg());
-        // The message is shown whatever the code, but only retCode 0 closes the screen, so the
-        // user can retry after a failure.
+        // The message is shown whatever the code, but only retCode 0 closes the screen. Any other
+        // code unlocks the form so the user can correct the input and retry.
         if (bean.getRetCode() == 0) {
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
